When the photo gallery fails to load or loads only partly, the log says almost nothing about why. A failed list request leaves a bare stack trace with no context, a reply that cannot be used or parsed ends in a short toast, and an error while starting an image load vanishes. An entry that gets no view also leaves the counter and the pictures out of step without a trace. Make each of these cases recognisable from the log, with enough state to tell them apart. What the user sees must stay as it is, and photo addresses should not be written out deliberately.

The gallery depends on two parallel things: photoList, the parsed JSON array, and the children of photoGalleryView. One index, pos, points into both. Almost every way the loading can go wrong shows up as a disagreement between those, or as one of them never being filled, and today the only witness is a toast that disappears after a moment. The need is for a record that says which step failed and what pos, the list and the views looked like then.

The request is the first weak spot. When it throws, pullData calls e.printStackTrace(), which gives a trace under a general tag and says neither which uid nor which s value was sent. The message stays unfilled, so the receiving handler can probably only conclude that the reply is no good and show CONN_NOT_AVAILABLE. The handler cannot recover the cause, so the context has to be written in the catch itself.

There I switch to Log.e with the uid and status, and I also put the exception into the message text. That looks redundant, but the platform's Log leaves out the stack trace for UnknownHostException, which is exactly what a phone without a network produces. Passing only the throwable would make the offline case poorer than it is now. With the exception in the text, its class and message survive.

In the handler, three outcomes lead to three toasts: an empty list string, a status other than YES, and an exception. I add one log call to each. For the empty string I say whether it was missing from the bundle or present but blank, since the first points at how the reply was wrapped and the second at what the service sent. For the bad status I log the what value, which is 0 on a message nobody filled.

Parsing has its own catch, so most parse errors never reach the handler's catch. Take a reply with three entries where the third has no "normal" value, and no image extra. The search loop compares the first two without a match, then getString throws on the third before any view is added. Today the user sees "No value for normal" and an empty screen. With the new lines the log also holds "Parsing the photo list failed, pos=0, entries=3, views=0" with the trace. If the reply is not an array at all, a first load reads entries=-1 instead, because photoList was never assigned. That one number separates a broken reply from a broken entry.

The same reply behaves differently when the image extra matches the first entry. The loop stops at index 0 and never looks at the third. parsePhotoInfo then adds two views, shows a toast for the bad entry and continues, and the counter reads "1 / 3" over two pictures. Under the new lines the log has "Skipping photo entry, i=2, entries=3" with the exception, followed by "Photo entries and views do not match, pos=0, entries=3, views=2".

That mismatch deserves a line of its own, beyond the one for each skipped entry. Should pos later become 2, printCalculateInfo writes "3 / 3", finds no child and returns quietly, so currentPicId and currentPicUrl keep whatever they held before. I log that case too, as "No view for the shown position, pos=2, entries=3, views=2". An empty list with no view is the ordinary state after the last delete, so the warning is limited to a list that still has entries. Otherwise a normal delete would look like a fault.

I considered repairing the misalignment instead, for instance by dropping bad entries from photoList. That would change the total in the counter and which photo each position refers to, which is a decision about behaviour and not about diagnostics. Knowing how often the service sends such entries is a sensible first step. For the same reason every toast, return and continue stays where it is, and the log call comes before the toast, so the record exists even if showing the toast fails.

A start photo that is not in the list is another silent case: pos simply keeps its value. I remember whether the loop matched and warn if the extra was given but not found. When the extra is empty there was nothing to look for, so I stay quiet. FriendThumbActivity and UserHomeActivity both open this screen, and a stale address from either would appear this way. An array with no entries gets only an info line, since a user without photos is no error.

The state text is needed in several places, so I build it in one small private method, describeGallery, so that the wording stays the same and a search for "views=" finds all of them. It reads the flipper, so it belongs on the UI thread. pullData probably runs on a worker thread, and I therefore leave it out there and log only plain values.

On content, I log indexes, counts and the uid, but not imagePath or the URLs, because photo addresses do not help much here and can be personal. One limit remains: for a malformed reply, the JSON exception's own message can quote the text it failed to read. The existing toast already shows that message, and dropping the exception would cost the most useful part. The Glide catch also covers only errors thrown while a load is being started. A download that fails later probably does not arrive there, so I say this in a comment, and the method's description, which now claims that errors are swallowed, has to be corrected.

A test should feed the three-entry reply both with a matching image extra and without one, and pin the child counts of two and zero, the counter "1 / 3" in the first case, and the toasts as they are today. On the log side it should check that each case yields its own message with the pos, entries and views values above, and that an empty list in printCalculateInfo yields no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
 
 public class UserPhotosGalleryActivity extends ActivityBase {
 	private final Context context = this;
+
+	/**
+	 * Tag of every log line written here. The lines carry indexes, counts and the uid, but photo
+	 * URLs are not put into them.
+	 */
+	private static final String LOG_TAG = "UserPhotosGallery";
 	
 	private RelativeLayout bannerBoxView;
 	private ViewFlipper photoGalleryView;
@@ -223,14 +230,20 @@
 						imageSet = data.getString(AppConst.RESULT_LIST);
 						
 						if(Utils.isNullOrEmpty(imageSet)){
+							Log.w(LOG_TAG, "Photo list in the reply is "
+									+ (imageSet == null ? "missing" : "blank") + ", uid=" + userId);
 	                    	Toast.makeText(UserPhotosGalleryActivity.this, getResources().getString(R.string.DATA_EMPTY), Toast.LENGTH_SHORT).show();
 						} else {
 							parsePhotos();
 						}
 					} else {
+						// An unfilled message arrives with what=0; pullData has then logged the
+						// cause.
+						Log.w(LOG_TAG, "Photo list reply is not usable, uid=" + userId + ", what=" + action);
 						Toast.makeText(UserPhotosGalleryActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT).show();
 					}
 				} catch(Exception e) {
+					Log.e(LOG_TAG, "Showing the photo list failed, " + describeGallery(), e);
 					Toast.makeText(UserPhotosGalleryActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -281,7 +294,10 @@
 			map.put("s", ""+status);
 			MsgWrapper.wrap(new RequestWS().request(context, map, LesConst.WEB_SERVICE_ROOT + "/users/photos"), msg);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is also part of the text, because Log omits the stack trace of an
+			// UnknownHostException, which is what a missing network gives.
+			Log.e(LOG_TAG, "Photo list request failed, uid=" + userId + ", s=" + status
+					+ ", cause=" + e, e);
 		}
 	}
 
@@ -297,10 +313,12 @@
 				photoList = new JSONArray(imageSet);
 				
 				if( photoList.length() > 0){
+					boolean startFound = false;
 					for (int i = 0; i < photoList.length(); i++) {
 						JSONObject o = photoList.getJSONObject(i);
 						if(o.getString("normal").equals(imagePath)){
 							pos = i;
+							startFound = true;
 							break;
 						}
 					}
@@ -311,10 +329,18 @@
 					photoGalleryView.setDisplayedChild(pos);
 					
 	            	printCalculateInfo();
+
+					// Without an "image" extra there was no photo to look for.
+					if (!startFound && !Utils.isNullOrEmpty(imagePath)) {
+						Log.w(LOG_TAG, "Requested start photo is not in the list, " + describeGallery());
+					}
 				}else{
+					Log.i(LOG_TAG, "Photo list has no entries, uid=" + userId);
 					Toast.makeText(this, getResources().getString(R.string.no_photos), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				// entries=-1 means the reply was no JSON array, otherwise a single entry is bad.
+				Log.e(LOG_TAG, "Parsing the photo list failed, " + describeGallery(), e);
 				Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -327,7 +353,14 @@
 		ImageView iv = (ImageView) photoGalleryView.getChildAt(pos);
 		// No child exists at pos when the flipper is empty, for example after the last delete, so
 		// the current id and URL stay null.
-		if (iv == null) return;
+		if (iv == null) {
+			// With entries left, the list and the views are out of step, and the current id and
+			// URL may still be those of another photo.
+			if (photoList != null && photoList.length() > 0) {
+				Log.w(LOG_TAG, "No view for the shown position, " + describeGallery());
+			}
+			return;
+		}
 		
     	// The tag is the photo's JSONObject attached in parsePhotoInfo, which supplies "id" for
     	// deletion and "normal" for viewing.
@@ -336,13 +369,24 @@
 			currentPicId = jo.getString("id");
 			currentPicUrl = jo.getString("normal");
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "Reading the shown photo entry failed, " + describeGallery(), e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
     }
     
     /**
+     * State for the log lines: the shared index and the sizes of the two things it points into.
+     * entries is -1 while there is no list. Reads the flipper, so call it on the UI thread only.
+     */
+    private String describeGallery() {
+        int entries = photoList == null ? -1 : photoList.length();
+        return "pos=" + pos + ", entries=" + entries + ", views=" + photoGalleryView.getChildCount();
+    }
+
+    /**
      * Adds children in list order so child i matches photoList entry i. A bad entry shows a toast
-     * and gets no child. Glide loads each URL into its view, and its errors are swallowed.
+     * and gets no child, which is logged because it breaks that match. Glide loads each URL into
+     * its view, and an error while starting a load is only logged.
      */
     private void parsePhotoInfo() {
         for (int i = 0; i < photoList.length(); i++) {
@@ -355,6 +399,7 @@
 				iv.setTag(o);
 				photoGalleryView.addView(iv);
 			}catch (Exception e) {
+                Log.w(LOG_TAG, "Skipping photo entry, i=" + i + ", entries=" + photoList.length(), e);
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 continue;
 			}
@@ -362,7 +407,14 @@
 			try {
 				Glide.with(context).load(url).into(iv);
 			} catch (Exception e) {
-			}
+				// Covers only starting the load, not a download that fails later.
+				Log.w(LOG_TAG, "Starting the image load failed, i=" + i, e);
+			}
+        }
+
+        // pos is used for both, so from here on a difference means wrong or missing photos.
+        if (photoGalleryView.getChildCount() != photoList.length()) {
+            Log.w(LOG_TAG, "Photo entries and views do not match, " + describeGallery());
         }
     }
 
